Screens that wait for a native ad hear about it only when one loads. When every placement of a network fails, or no request can be made at all because loading is switched off or there is nothing to ask for, nothing is announced, so a loading placeholder can stay up forever. Receivers should get a separate "Native_Calls_Failed" broadcast when a network ends up with no ad and no request under way, including the last load error code if there was one. Both broadcasts should name the network. "Native_Calls" must keep its present meaning for existing receivers.

The class tells the rest of the app about one outcome only. When a load succeeds, both networks send a "Native_Calls" broadcast through the shared activity, and receivers pick up the ad. When a load fails, the listener clears the in-flight flag and calls the same function again with false, which moves on to the next placement. That is sound for the middle of a list, but it leaves the end of the list without any outcome at all.

The gap sits in the hasNext check. Once the iterator has no further entry, the body is skipped and the function returns in silence. The same silence follows when the flag checks skip the request, as the comment on callNativeAdmob already says they can. From the broadcasts alone, a network that is still loading and one that has given up look identical, so a screen with a placeholder is told of no moment at which it may take it down.

Take an AdMob list of two placements that both fail with code 3. Today callNativeAdmob(true) requests the first, the failure calls callNativeAdmob(false) and the second is requested, and its failure calls callNativeAdmob(false) once more. That third call finds hasNext false and nothing happens. With the new lines the third call still requests nothing, but it then reaches sendFailedIfIdle with the flag false, an empty cache and a last error of 3, and one "Native_Calls_Failed" goes out with network "admob" and error_code 3.

The second case is loading switched off. A call with true takes an entry, skips the request and returns, and today no receiver learns of it. With the new lines the flag is still false after the block and the cache is empty, so the failure broadcast goes out at once. No load error has occurred since the restart, so the error_code extra is absent, and a receiver can tell a network that answered badly from one that was never asked.

I want a new action and not an extra on "Native_Calls" that marks success or failure. The existing action means that an ad is ready, and receivers registered for it probably go straight to the cached ad. Sending it on failure would wake them with nothing to show. A separate action leaves them alone, and a screen that cares about failure opts in by adding it to its filter.

A callback parameter on the two functions is the other obvious route, but it fits this class badly. The in-flight flags, iterators and cached ads are shared by all instances, so a call made while another screen's request is pending issues nothing of its own. Its callback would have to be attached to somebody else's run, or be dropped. A broadcast already reaches whoever is listening, and it is how success travels, so failure should take the same road.

I place the check once at the end of each function, after the iterator block, in preference to an else branch at every level of nesting. The question is always the same there: is a request under way now or not. If one has just been issued, or an earlier one is still pending, the flag is true and nothing is sent. If the list is used up, the loading switch is off or the id is blank, the flag is false. One check covers every way of ending without a request, including a call with false before any iterator exists.

The impression path needs care. An impression restarts the chain to fetch a replacement while the current ad is probably still on screen. If that replacement run fails, a receiver that hides its slot on failure would hide a perfectly good ad. So sendFailedIfIdle stays quiet when the network's list still holds an ad. The broadcast then has a plain meaning: this network has nothing to offer and is not fetching anything. The screens read the cached ad through getAdmobNative or metaNativeList, so an ad left in the cache remains available to them.

The two networks run independently, so a bare failure would be ambiguous on a screen that uses both. The settings screen reads and requests from each of them. The network extra settles that, and I put it on the success broadcast as well, so that both outcomes can be matched to the same network. An added extra does not alter the action that existing filters match on, so current receivers still see "Native_Calls" at the same points.

The error code has to survive from the listener to the end of the chain, and the public functions take only change. I keep it in a private field per network, set in the failure callback before the next placement is tried, and cleared when a call with true restarts the list. If a restart happens while an older request is pending, that request's failure simply records its own code afterwards, which is still the latest error since the restart.

The Meta path sets its in-flight flag after loadAd, and the comment there says it stays true until onError or onAdLoaded clears it. Checking after the block therefore sees true whenever a request has just been issued. On the AdMob side I assume the listener is called after loadAd returns, which is probably so. If a failure ever arrived inside the call, the nested run and the outer one could both announce it, which a receiver hiding a placeholder would tolerate.

One misuse is worth a warning in the documentation. A receiver that answers "Native_Calls_Failed" by immediately calling with true would spin when loading is switched off, since that call ends at once and announces failure again. The comment on the action says so. I do not add a throttle, because retry policy belongs to the screen, and the error code gives it something to base a decision on.

I also leave the stepping rules as they are. A placement whose id is blank ends the run where it stands, even if later entries exist, and the failure broadcast reports that end honestly. Stepping past such an entry would change which requests are made, which is a separate question. If the shared activity is null, there is no context to send from, and the safe call skips the broadcast just as it does for success.

A test should pin down the conditions more than the wording. An empty list with an empty cache gives one failure broadcast with the right network and no error code. Two failing placements give a single broadcast after the second failure, with the second code. A pending flag gives none, and neither does a failed replacement while an ad is cached. A successful load still sends "Native_Calls", now with the network extra, and the same set should run for Meta.

@@ -5,7 +5,8 @@
  * iterator per network, and a list per network that holds at most the latest loaded ad. Each
  * successful load triggers a "Native_Calls" broadcast so receivers can pick up the ad. A failed
  * load moves on to the next placement, and an ad impression restarts from the first placement to
- * fetch a replacement.
+ * fetch a replacement. When a network is left with neither a request in flight nor a cached ad,
+ * a "Native_Calls_Failed" broadcast says so. Both broadcasts name the network they are about.
  */
 package com.lanbetec.mediamanager.photos.adsManage
 
@@ -26,6 +27,34 @@
 class AdsManagerNative(activity: Activity?) {
 
     companion object {
+        /** Broadcast sent each time a native ad has loaded. */
+        const val ACTION_NATIVE_LOADED = "Native_Calls"
+
+        /**
+         * Broadcast sent when a call ends with no request in flight and no ad cached for the
+         * network. Receivers should not answer it by calling again at once: with loading switched
+         * off, that call fails immediately as well.
+         */
+        const val ACTION_NATIVE_FAILED = "Native_Calls_Failed"
+
+        /** String extra on both broadcasts, either NETWORK_ADMOB or NETWORK_META. */
+        const val EXTRA_NETWORK = "network"
+
+        /**
+         * Int extra on the failure broadcast with the code of the last load error. It is absent
+         * when no load has failed since the placement list was restarted.
+         */
+        const val EXTRA_ERROR_CODE = "error_code"
+
+        const val NETWORK_ADMOB = "admob"
+        const val NETWORK_META = "meta"
+
+        /**
+         * Code of the last load error per network, cleared when the placement list restarts.
+         */
+        private var lastErrorAdmob: Int? = null
+        private var lastErrorMeta: Int? = null
+
         /**
          * Overwritten by every constructed instance, so loaders and broadcasts use the activity
          * from the most recent construction.
@@ -70,11 +99,14 @@
     /**
      * With change = true the iterator restarts at the first placement, otherwise it continues.
      * Once the list is used up, no request is made. A placement is taken from the iterator even
-     * when the flag checks below then skip the request.
+     * when the flag checks below then skip the request. If the call ends with no request in flight
+     * (list used up, loading switched off or a blank id) and no ad is cached, receivers are told
+     * through ACTION_NATIVE_FAILED.
      */
     fun callNativeAdmob(change: Boolean) {
         if (change) {
             varGamNative = AdsKey.gamNativeBnrList.listIterator()
+            lastErrorAdmob = null
         }
         varGamNative?.let { listIterator ->
             if (listIterator.hasNext()) {
@@ -108,8 +140,10 @@
                                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                                         super.onAdFailedToLoad(loadAdError)
                                         isAdsRequest_Admob = false
+                                        lastErrorAdmob = loadAdError.code
                                         // On failure the next placement is tried, and this repeats
-                                        // until the list runs out.
+                                        // until the list runs out. The last of these calls makes no
+                                        // request and reports the failure.
                                         callNativeAdmob(false)
                                     }
 
@@ -118,9 +152,7 @@
                                         isAdsRequest_Admob = false
                                         // Receivers registered for "Native_Calls" are told that an
                                         // ad is ready.
-                                        activity?.sendBroadcast(
-                                            Intent("Native_Calls")
-                                        )
+                                        sendLoaded(NETWORK_ADMOB)
                                     }
                                 })
                                 .build()
@@ -136,11 +168,17 @@
                 }
             }
         }
-    }
-
+        sendFailedIfIdle(NETWORK_ADMOB, isAdsRequest_Admob, admobNativeList, lastErrorAdmob)
+    }
+
+    /**
+     * Steps through the Meta placements in the same way as callNativeAdmob, and reports a run that
+     * ends without an ad in the same way too.
+     */
     fun callNativeMeta(change: Boolean) {
         if (change) {
             varMetaNative = AdsKey.metaNativeBnrList.listIterator()
+            lastErrorMeta = null
         }
         varMetaNative?.let { listIterator ->
             if (listIterator.hasNext()) {
@@ -159,6 +197,7 @@
 
                                     override fun onError(ad: Ad, adError: AdError) {
                                         isAdsRequest_Meta = false
+                                        lastErrorMeta = adError.errorCode
                                         // On error the next Meta placement is tried, in the same
                                         // way as the AdMob failure path.
                                         callNativeMeta(false)
@@ -170,9 +209,7 @@
                                         // onAdLoaded fires, replacing any earlier one.
                                         metaNativeList.clear()
                                         metaNativeList.add(nativeAd)
-                                        activity?.sendBroadcast(
-                                            Intent("Native_Calls")
-                                        )
+                                        sendLoaded(NETWORK_META)
                                     }
 
                                     override fun onAdClicked(ad: Ad) {
@@ -195,6 +232,36 @@
                 }
             }
         }
+        sendFailedIfIdle(NETWORK_META, isAdsRequest_Meta, metaNativeList, lastErrorMeta)
+    }
+
+    /** Tells receivers that an ad of the given network is ready. */
+    private fun sendLoaded(network: String) {
+        activity?.sendBroadcast(
+            Intent(ACTION_NATIVE_LOADED)
+                .putExtra(EXTRA_NETWORK, network)
+        )
+    }
+
+    /**
+     * Tells receivers that the given network has no ad to offer. Nothing is sent while a request is
+     * in flight, or while an earlier ad is still cached, as when only a replacement failed to load.
+     */
+    private fun sendFailedIfIdle(
+        network: String,
+        inFlight: Boolean,
+        cachedAds: List<*>,
+        lastError: Int?
+    ) {
+        if (inFlight || cachedAds.isNotEmpty()) {
+            return
+        }
+        val intent = Intent(ACTION_NATIVE_FAILED)
+            .putExtra(EXTRA_NETWORK, network)
+        if (lastError != null) {
+            intent.putExtra(EXTRA_ERROR_CODE, lastError)
+        }
+        activity?.sendBroadcast(intent)
     }
 
 }
